When a coupon serial contains a character that has no matching digit image, that character is silently dropped. The number row then shows a shorter, wrong serial. Every character should appear, as text where no image exists, so the shown serial always matches the real one.

initNumber draws the serial as a row of images. It adds a coupon_number_no prefix, then for each character it looks up a drawable field named coupon_number_ plus that character by reflection. The lookup, setImageResource and addView all sit in one try block. A missing field makes getField throw before addView runs, so the catch only logs and the character vanishes. Take a serial of "20A5" and suppose there is no drawable for A. Today the row shows the prefix, 2, 0 and 5, so the user reads "205", which is a different coupon. ZhiFuCommon also calls initNumber for its own dialogs, so the wrong serial can appear there as well as in the list.

I want to keep the images as the normal path and add a fallback only for characters without one. I split the loop into two steps. First I resolve the drawable id inside the try, leaving it 0 on any failure and still logging the exception through LogTool.ex. Then I add either an ImageView with that id, or a TextView holding the character. A resource id is never 0, so 0 is a safe "not found" marker. If the field's value were null, the unboxing would throw inside the try and also leave 0. I considered changing the serial before the loop, for example filtering it. That would hide the problem rather than show the real serial.

The TextView is built from AppTool.getApplication(), like the ImageViews. With the application context its default text colour may not suit the row, so I set it with UiTool.setTextColor, as the state label already does. I use mianzi_chaoji_youhuiquan, the colour the state label uses for states 3 and 4. The row's removeAllViews call still clears text views on recycled rows, so nothing builds up. The in-loop comment describes the old dropping behaviour, and both it and the method doc need updating.

For "20A5" with no A image, the new row shows the prefix, images for 2 and 0, the text "A", and the image for 5. A serial such as "205" whose digits all have images gives exactly the same row as today. A test should cover both of these cases and count the children of vg_gouwuquan_numbers.

@@ -218,6 +218,8 @@
      * The serial is drawn as images: a coupon_number_no prefix, then one drawable per character
      * named coupon_number_ plus that character. For example, "205" gives coupon_number_2,
      * coupon_number_0, coupon_number_5. A null serial becomes text via getNotNullText.
+     * A character with no matching drawable is shown as plain text in its place, so the row
+     * always shows the whole serial.
      */
     public static void initNumber(ViewGroup baseView, SuperCouponsBean model) {
 
@@ -235,21 +237,26 @@
         vg.addView(v);
 
         for (int i = 0; i < serial.length(); i++) {
-            ImageView img = new ImageView(AppTool.getApplication());
+            char ch = serial.charAt(i);
+            int imgId = 0;
             try {
-                char ch = serial.charAt(i);
-                // If a character has no matching drawable field, getField throws before addView.
-                // That character is then only logged and skipped, so the digit row ends up
-                // shorter.
                 Field imgField = R.drawable.class.getField("coupon_number_" + ch);
-                Integer imgId = (Integer) imgField.get(null);
+                imgId = (Integer) imgField.get(null);
+            } catch (Exception e) {
+                LogTool.ex(e);
+            }
+
+            if (imgId != 0) {
+                ImageView img = new ImageView(AppTool.getApplication());
                 img.setImageResource(imgId);
                 vg.addView(img);
-
-            } catch (Exception e) {
-                LogTool.ex(e);
-            }
-
+            } else {
+                // No drawable for this character: show it as text so the serial stays complete.
+                TextView tv = new TextView(AppTool.getApplication());
+                tv.setText(String.valueOf(ch));
+                UiTool.setTextColor(tv, R.color.mianzi_chaoji_youhuiquan);
+                vg.addView(tv);
+            }
         }
     }
 }
